When NoteFilter removes words from a Vocabulary (kind 1), the removal records and the word list can end up disagreeing. A word can get a removal record and still be in the list, or vanish without any record, if the set of ids changes while the call is running. A call that fails partway also leaves records behind for words that were never dropped. Each word should be either dropped and recorded or kept and not recorded, and a removal that fails while being worked out should leave the Vocabulary untouched. With a stable id set, results must stay the same.

Kind 1 has two results to deliver on the Vocabulary it receives: a word list without the selected words, and a removals list with a record for each word that went. These are two halves of one fact, so they only make sense if they agree. The present code reaches them in two separate passes over vocabulary.words, and nothing ties the second pass to what the first one decided.

In the first pass, each word whose id is in ids gets a fresh VocabularyRemoval, and the combined list is assigned to vocabulary.removals straight away. After the cap of 5000 is applied, a second pass walks the words again and calls ids.contains on each candidate's id to build keptWords. So the question of whether a word goes is asked twice, at two different moments, of a set that this class does not own. Nothing guarantees the same answer both times.

That matters because of how the filter is used. ActionTask calls vocabularyStore.update with a NoteFilter of kind 1 built around selectedIds, which is probably the live selection of a screen. If the user taps another word while the update is running, the set may change between the passes. I infer this from the name, and how update schedules its work still has to be checked, but the branch is fragile whatever the caller does.

Take words with ids 1, 2 and 3, no earlier removals, and ids holding 1 and 2. Suppose 2 leaves the set once the first loop has finished. Under the present lines removals gains records for 1 and 2, while the second pass drops only 1, so words 2 and 3 remain and word 2 is both present and recorded as removed. If 3 joins the set at that moment instead, all three words are dropped and only 1 and 2 have a record.

With the decision made once per word, the first case yields records for 1 and 2 and a word list of just 3. The second case gives the same outcome, because word 3 has already been judged and kept by the time its id joins. Either way the two lists describe the same decision. Whether a late tap should count is a separate matter; what I want is that it cannot count for one list and not for the other.

The second weakness is the early assignment. Since vocabulary.removals is replaced inside the loop, an exception from the word iterator on the second step leaves a record for word 1 on the Vocabulary while word 1 is still in vocabulary.words. A ConcurrentModificationException is the obvious candidate if something else touches the list. If the records are used to carry deletions elsewhere, as their shape suggests, such a leftover could probably delete a word the user still has.

So I fold both passes into one. Each word is tested against ids a single time: if it is not selected it goes into keptWords and the loop moves on, otherwise its record is built right there. The running removals list lives in a local variable that starts from vocabulary.removals, and both fields are assigned only after the loop is done. The present second pass waits for the first because the words are needed to build the records; with one pass over an unmodified vocabulary.words that need is still met.

The other way I consider is copying ids when the filter is constructed. It would settle disagreement between passes too, but it reaches further than the problem: the ids field is public and every kind shares it, including the filters built from skipEntities and from the set passed to touchList. Those would start working on a frozen set as well. It would also do nothing about records assigned before a failure. Making the decision once, inside the branch that needs it, fixes both without touching the other kinds.

The order and content of the records must not shift for a stable set. I keep calling os.n.l0 once per removed word, with the new VocabularyRemoval and the filtered older records, exactly in word order as now. Building all new records first and joining them in one go would be tidier, but it could change the order, and the order probably decides which records survive os.n.w0 with 5000. The cap stays a single step after the loop.

Dropping an earlier record for the same word id also stays, only now it reads from the local list. This matters when two words in the list share an id: the second removal has to see the record made by the first in order to replace it, so the local variable must be updated on every turn rather than restarted from vocabulary.removals. When no id matches, the removals still pass through the cap and the words are still replaced by an equal new list, as today.

At the end there are two assignments, and they are not atomic. I keep the removals first and the words second, which is also the present order. Someone reading the Vocabulary between the two sees a word that is recorded and still listed for a moment, which is milder than a word gone without its record. Proper isolation would need locking that belongs to whoever owns the Vocabulary, so I leave that alone. The file header and the class comment should say how this branch now behaves.

A test should pin the agreement with a Set whose contains answers true for an id the first time and false afterwards: the word must be gone and its record present. A second test should use a word list whose iterator throws after the first selected word, and check that both words and removals are the same lists as before the call. A third should use a plain fixed set with an older record for one of the ids, and check that exactly one record for it remains, carrying the same stamp as the other removals of that call.

@@ -3,7 +3,9 @@
  * cast to a type that depends on kind: an ot.l_2 for kind 0, a Vocabulary for kind 1 and a
  * ReadList otherwise, so a caller that passes the wrong type gets a ClassCastException. All three
  * branches use the same ids set as the filter key. Kind 1 changes the Vocabulary it is given in
- * place, while the default branch does not assign to its ReadList and instead returns a new one.
+ * place, but only once the new word list and the new removal records are both complete, so the
+ * two always come from the same decision about each word. The default branch does not assign to
+ * its ReadList and instead returns a new one.
  */
 package app.export;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +26,8 @@
 
 /**
  * Works against a set of ids: kind 0 rewrites an entity match, kind 1 removes the
- * vocabulary words, any other kind removes the read-list items.
+ * vocabulary words and records their removal, any other kind removes the read-list
+ * items.
  */
 public final class NoteFilter implements Function1 {
     public final int kind;
@@ -61,48 +65,40 @@
                     // The timestamp is read once before the loop, so every removal recorded in
                     // this call carries the same stamp.
                     long stamp = System.currentTimeMillis();
+                    // Both results are collected in locals. The Vocabulary itself is not assigned
+                    // to until every word has been looked at.
+                    List removals = (List) vocabulary.removals;
+                    ArrayList keptWords = new ArrayList();
                     VocabularyWord word;
                     for (Iterator it = ((Iterable) vocabulary.words).iterator(); it.hasNext(); ) {
                         word = (VocabularyWord) it.next();
+                        // ids is asked once per word, and the answer decides both whether the word
+                        // is kept and whether a removal is recorded. The set belongs to the caller
+                        // and may change during this call, so a second look could disagree.
+                        if (!ids.contains(word.id)) {
+                            keptWords.add(word);
+                            continue;
+                        }
                         // Before os.n.l0 combines the new VocabularyRemoval with the kept list,
                         // any earlier removal with the same word id is filtered out, so removing a
                         // word again does not carry its older record forward.
-                        if (ids.contains(word.id)) {
-                            Iterable removals = (Iterable) vocabulary.removals;
-                            ArrayList keptRemovals = new ArrayList();
-                            Iterator removalIterator = removals.iterator();
-                            Object next;
-                            while (removalIterator.hasNext()) {
-                                next = removalIterator.next();
-                                if (!et.l_2.d(((VocabularyRemoval) next).id, word.id)) {
-                                    keptRemovals.add(next);
-                                }
+                        ArrayList keptRemovals = new ArrayList();
+                        Iterator removalIterator = removals.iterator();
+                        Object next;
+                        while (removalIterator.hasNext()) {
+                            next = removalIterator.next();
+                            if (!et.l_2.d(((VocabularyRemoval) next).id, word.id)) {
+                                keptRemovals.add(next);
                             }
-                            vocabulary.removals = os.n.l0(new VocabularyRemoval(stamp, word.id, word.word, word.language),
-                                    keptRemovals);
                         }
+                        removals = os.n.l0(new VocabularyRemoval(stamp, word.id, word.word, word.language),
+                                keptRemovals);
                     }
                     // os.n.w0 with 5000 is applied once, after all removals for this call have
                     // been recorded, not once per word.
-                    vocabulary.removals = os.n.w0(5000, vocabulary.removals);
-                    Iterable allWords = (Iterable) vocabulary.words;
-                    // The words are filtered only after the loop above has finished, because that
-                    // loop reads vocabulary.words and needs the removed words to still be there to
-                    // build their removal records.
-                    ArrayList keptWords = new ArrayList();
-                    Iterator wordIterator = allWords.iterator();
-                    Object next;
-                    while (true) {
-                        if (wordIterator.hasNext()) {
-                            next = wordIterator.next();
-                            VocabularyWord candidate = (VocabularyWord) next;
-                            if (!ids.contains(candidate.id)) {
-                                keptWords.add(next);
-                            }
-                            continue;
-                        }
-                        break;
-                    }
+                    // The records are assigned before the words: a reader in between should rather
+                    // see a recorded word still listed than a word gone without its record.
+                    vocabulary.removals = os.n.w0(5000, removals);
                     // Assigns the new list to the Vocabulary that was passed in, so the caller
                     // sees the change through its own reference.
                     vocabulary.words = keptWords;
